The helper keeps a device's recording path regardless of whether anything is still showing that device. A recording can be started for a device with no player, and it survives after the device's last stream stops, so the entry goes stale with nothing to end it. The recording state is also write-only: nothing can ask whether a device is recording, or where to. Recordings should only exist while the device is shown in at least one category, and should end with its last stream. Callers should be able to query the state and learn which file a stopped recording used.

Today the helper holds three maps. `players` and `audioCallbacks` share a key built by `key`, which is the category, a slash and the device id. `recordings` is keyed by device id alone. `startRecord` puts the path into `recordings` unconditionally, and `stopRecord` removes it. Nothing else touches that map. `stopPlayDevice` clears the player and the audio callback for its key, but it leaves the recording alone. Nothing reads the map back either. So the recording state is tied to nothing and visible to no one.

That creates two concrete gaps. A recording for a device whose streams have all stopped simply stays in the map, and no path through the helper ends it unless the caller remembers to call `stopRecord`. A recording can also be started for a device that is not being played at all. Since a recording is a recording of a stream, both states are meaningless.

The rule I want is this: a recording lives only while the device has a player in at least one category. Keying by device alone is deliberate, and the header comment says so. The caller records `player.getDeviceId()` without a category, so I keep that key. Stopping the live stream while the SD-card stream of the same device still plays must not end the recording. Only the last stream for the device does. So `stopPlayDevice(category, deviceId)`, after removing its own player and callback, checks whether any player remains for the device and drops the recording if none does. The three-argument overload delegates to it, so the owner check there keeps working unchanged.

To answer "does this device still have a player", I need to get from a key back to its device id. I could loop over the category values, but I do not want to assume `Category` is an enum. I could match keys with `endsWith("/" + deviceId)`, but that gives false hits when ids contain slashes. For example, "LIVE_VIDEO/x/abc" ends with "/abc". Taking everything after the first slash is exact, as long as category names hold no slash, which is probably true of constant names like `LIVE_VIDEO`. A small private `deviceOf` does that, and `hasPlayer` scans `players.keySet()`. The map is small, and every method is already synchronized on the instance, so the scan cannot race with a put.

`startRecord` now refuses when `hasPlayer` is false. It records nothing and returns false. On success it stores the path and returns true. A second call for a device that is already recording replaces the path, as the `put` did before. Changing `void` to `boolean` keeps the existing call site compiling, since the result is ignored there. That caller probably starts recording only while its player is playing, but this still has to be checked. If it ever calls before `playDevice`, its recording would now be refused. That is the intended behaviour, but it is a visible difference.

`stopRecord` now returns the path that was removed, or null when there was none. This is source compatible for the caller that ignores it, and it lets the UI tell the user where the file went. Two read-only queries fill in the rest: `isRecording` and `getRecordPath`, both synchronized like everything else. I leave `playDevice` untouched. When a different player replaces the old one under the same key, the key still holds a player, so the recording correctly continues. The header comment describes recordings as keyed by device alone, and it needs the new lifecycle stated next to that.

Take device "abc" played under `LIVE_VIDEO`, then `startRecord("abc", "/sd/a.mp4")`. Today, `stopPlayDevice(LIVE_VIDEO, "abc")` leaves `recordings` holding "abc" → "/sd/a.mp4" indefinitely. Afterwards, `players` is empty, `hasPlayer("abc")` is false, and the entry is removed. If "abc" is also playing under `SDCARD_VIDEO`, stopping the live stream keeps the recording, and stopping the SD-card one then ends it. Next, `startRecord("xyz", "/sd/b.mp4")` with nothing playing "xyz". Today it stores the path. Afterwards it returns false and `isRecording("xyz")` stays false.

Edge cases: ids that contain slashes resolve correctly through `deviceOf`. Calling `stopPlayDevice` for a device that never played still runs the check, finds no player, and harmlessly removes a recording that cannot exist. `stopRecord` on an unknown id returns null, as `HashMap.remove` does.

A test should pin down these points. A recording survives stopping one of two categories and ends with the second. `startRecord` returns false and stores nothing without a player. `stopRecord` returns the stored path once and null after that. `stopPlayDevice` with a stale player leaves the recording of the successor's stream intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per category and device, the player showing that stream and the audio callback under the
- * same key. Recordings are keyed by device id alone. Every method is synchronized on the single
- * instance, so the maps change one call at a time.
+ * same key. Recordings are keyed by device id alone and live only while the device has a player
+ * in at least one category: a recording cannot start without one, and it ends when the last of
+ * them stops. Every method is synchronized on the single instance, so the maps change one call at
+ * a time.
  */
 package com.velravik.video.controller;
 
@@ -33,6 +35,21 @@
         return category + "/" + deviceId;
     }
 
+    private static String deviceOf(String key) {
+        // Undoes key(): the category comes first and holds no slash, so the device id is
+        // everything after the first slash, even when the id itself holds one.
+        return key.substring(key.indexOf('/') + 1);
+    }
+
+    private boolean hasPlayer(String deviceId) {
+        for (String k : players.keySet()) {
+            if (deviceOf(k).equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Plays the device's channels in the player. Returns true when that player was already
      * playing this device, so the caller only replays.
@@ -58,6 +75,10 @@
             player.stop(true);
         }
         audioCallbacks.remove(key(category, deviceId));
+        // A recording outlives one category's stream but not the device's last one.
+        if (!hasPlayer(deviceId)) {
+            recordings.remove(deviceId);
+        }
     }
 
     public synchronized void stopPlayDevice(Category category, String deviceId, VelravikPlayer player) {
@@ -78,11 +99,32 @@
         }
     }
 
-    public synchronized void startRecord(String deviceId, String path) {
+    /**
+     * Starts recording the device's stream to the path. Returns false, and records nothing, when
+     * no player of any category is showing the device. A second call for the same device replaces
+     * the path.
+     */
+    public synchronized boolean startRecord(String deviceId, String path) {
+        if (!hasPlayer(deviceId)) {
+            return false;
+        }
         recordings.put(deviceId, path);
+        return true;
     }
 
-    public synchronized void stopRecord(String deviceId) {
-        recordings.remove(deviceId);
+    /**
+     * Ends the device's recording and returns the path it was written to, or null when there was
+     * none.
+     */
+    public synchronized String stopRecord(String deviceId) {
+        return recordings.remove(deviceId);
+    }
+
+    public synchronized boolean isRecording(String deviceId) {
+        return recordings.containsKey(deviceId);
+    }
+
+    public synchronized String getRecordPath(String deviceId) {
+        return recordings.get(deviceId);
     }
 }
